The image cache path lookup crashes when external storage reports as mounted but the app's external cache directory is unavailable. It should fall back to the internal cache directory, so Glide's disk cache setup and cache file lookups keep working instead of failing.

getCacheDir checks Environment.getExternalStorageState() against MEDIA_MOUNTED and picks context.getExternalCacheDir() or context.getCacheDir(). It then calls getAbsolutePath() directly on the result. getExternalCacheDir() can return null even while the state reads mounted, for example when the directory cannot be created or shared storage is in a transitional state. In that case the ternary yields null and the call throws a NullPointerException. DDGlideModule calls getCacheDir to get its disk cache path, probably while Glide is being configured. So the exception escapes there and the image loader fails to set up. getCacheFile also calls it, but inside its try block, so there it only prints the trace and returns null. Because the exception fires before the assignment, cacheDirectory stays null and every later call fails the same way.

I want to keep the current preference for external storage and add a fallback. I considered checking the storage state more strictly, but the state string is exactly what is misleading here. The only reliable signal is the returned File itself. So I take the external directory only when the state is mounted, and whenever the result is still null I use context.getCacheDir(). That keeps the single computation and the "/image_cache" suffix unchanged.

The value is still cached in the static field after the first successful call. If the fallback is chosen once, later calls keep returning the internal path even after external storage comes back. That matches the field's comment. It also matters that the directory Glide writes to and the one getCacheFile opens stay the same. The method's Javadoc has to change, because it currently promises the external directory whenever storage is mounted. A test should mock a context that reports mounted storage but returns null from getExternalCacheDir, and assert that the internal path is returned. The normal external and unmounted cases should keep their current results.

For example, with mounted storage and getExternalCacheDir() returning null, the current lines throw a NullPointerException. The new lines return the internal cache path plus "/image_cache". With mounted storage and a non-null external directory, both versions return that external path plus "/image_cache".

@@ -201,14 +201,19 @@
     }
 
     /**
-     * When external storage is mounted, returns the external cache directory plus "/image_cache".
-     * Otherwise returns the internal cache directory plus "/image_cache".
+     * When external storage is mounted and the external cache directory is available, returns it
+     * plus "/image_cache". Otherwise returns the internal cache directory plus "/image_cache".
      */
     public static String getCacheDir(Context context) {
         if(cacheDirectory == null) {
-            cacheDirectory = (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ?
-                    context.getExternalCacheDir() : context.getCacheDir()).getAbsolutePath()
-                    + "/image_cache";
+            File baseDir = null;
+            // getExternalCacheDir can return null even while the state reads mounted, for example
+            // when the directory cannot be created, so fall back to internal storage then.
+            if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+                baseDir = context.getExternalCacheDir();
+            if(baseDir == null)
+                baseDir = context.getCacheDir();
+            cacheDirectory = baseDir.getAbsolutePath() + "/image_cache";
         }
         return cacheDirectory;
     }
